The test host has exactly one player. Every helper acts as that player: right-clicking a block, running a command, reading the action bar. Tests therefore cannot check that press feedback reaches only the player who clicked. They also cannot check that a bystander near a running press sees nothing, or that a command from someone elsewhere in the world behaves as it should. Tests need a way to bring further players into the world and to do these same things as any chosen player. Existing tests that use the single default player must keep working unchanged.

Today the host builds its only player in a field initializer, as a `ServerPlayer` on the current level named "Player". The constructor places it at 0.5, 63, 5.5, adds it to the level and starts the client. Everything that acts in the world goes through that field. `use` passes `player` to `useWithoutItem`. `command` builds its `CommandSourceStack` from `player.position()`. `actionBar` streams `player.overlayMessages`. Nothing in the class can create a second participant. Every observation a test makes is therefore seen from one point of view.

That is a real gap for a press mod. Action-bar texts like "The hydraulic press is disabled" are meant for whoever clicked. With one player, a test cannot tell whether such a message went to the clicker or was sent to everyone in range. A leak to bystanders is exactly the kind of fault that a single-player fixture can never show.

Commands have the same problem. Their source position comes from the player. A test that wants to run `garvetia info` or `garvetia start` from somewhere other than 0 63 5 has no way to do it, short of moving the one player and disturbing every other check in the test.

The fix I want is small in concept. First, a way for a further player to join the current level at a chosen position. Second, overloads of the acting helpers that take the player to act as. The existing signatures stay and simply delegate with the default player.

I considered moving the default player around with `setPos` between actions. That loses the point: there would still be only one set of overlay messages and one participant in the level.

I also considered a list of extra players kept on the host. Tests are clearer holding the `ServerPlayer` they get back from the join helper. A list would also raise the question of what happens to it across `reload`, which replaces `level` and which I do not want to touch here.

The join helper does exactly what the constructor already does for the first player. It constructs `new ServerPlayer(level, name)`, calls `setPos` with the given coordinates, calls `level.addPlayer` and returns the player. To keep one path for both, the constructor creates the default player through it: `player = join("Player", 0.5, 63, 5.5)`. The field stays `public final ServerPlayer player` but loses its initializer. Instance fields are initialized before the constructor body runs, so `level` already holds the fresh `ServerLevel` when `join` reads it. The order stays what it was: construct with the level, set the position, add to the level, then start the client. Callers that read `h.player`, such as the payload send in the client jobs test, still get the same object with the same name and position.

A player that joins after construction is added to whatever `level` currently is. After `reload` that is the reloaded level, which is what a test would expect. Whether the already-started client picks up a late joiner depends on how the level and client are wired. That probably works through the level, but it still has to be checked before a client-side test leans on it. Server-side checks do not care.

The `use` overload takes the player first: `use(ServerPlayer who, int x, int y, int z)`. It builds the same `BlockHitResult` from `pos.getCenter()` with `Direction.UP` and passes `who` to `useWithoutItem`. The three-int `use` calls it with `player`. Putting the player first avoids any clash with the int-only signature, and it reads naturally at the call site. `command` follows the same pattern. `command(ServerPlayer who, String line, int permission)` builds the source from `who.position()`. `command(String line, int permission)` delegates with `player`, and the permission-4 shortcut gains a sibling that takes the player too.

One honest limit belongs in the comment. The `CommandSourceStack` built here carries a level, a position, a permission level and a feedback sink, not the player entity. So "as the given player" means from that player's position. The doc says so, so nobody expects entity-based selectors to resolve against it.

`actionBar(ServerPlayer who)` streams `who.overlayMessages` into strings in the same way, and the no-argument form delegates with `player`. This is the piece that makes the isolation checks possible. A test can join a second player, have the first one use a disabled press, and assert that `actionBar(other)` is empty while `actionBar()` holds the disabled message.

Two examples. Under the present code, a host with a disabled press at 0 64 0 has one player. After `use(0, 64, 0)`, `actionBar()` gives ["The hydraulic press is disabled"], and there is nobody else to ask. Under the new code, `ServerPlayer other = join("Other", 3.5, 63, 5.5)` is followed by the same `use(0, 64, 0)`. `actionBar()` still gives that one-element list, because it reads the first player's messages exactly as before. `actionBar(other)` reads the second player's list, which should be empty if the mod addresses only the clicker. As a second example, `command(other, "garvetia info 0 64 0", 0)` builds its source at 3.5, 63, 5.5 with permission 0, while `command("garvetia info 0 64 0")` still runs at 0.5, 63, 5.5 with permission 4 and returns the same lines as today.

For the class comment, the line describing the world with one player at 0 63 5 is no longer the whole story. I will say that more players can join, and that the acting helpers take one or default to the first. I will also give the `player` field a short doc, so it is clear which player the old signatures use. Tests built on this should check three things. Feedback from `use` lands only in the clicker's action bar. A bystander's list stays empty through a whole `runStroke`. A command from a joined player reports failures with the "! " prefix, the same as for the default player.

@@ -22,12 +22,14 @@
 /**
  * The host as the program joins it, for tests: the mod started once per JVM through its fabric.mod.json
  * entry points (main, then client), a flat world with one player at 0 63 5 and a client beside it.
+ * More players can join with {@link #join}; the helpers that act as a player take one, or default to the first.
  * Each test class runs in a JVM of its own (see the pom), so each starts from a fresh host.
  */
 public final class TestHost {
     private static Commands commands;
     public ServerLevel level = new ServerLevel();
-    public final ServerPlayer player = new ServerPlayer(level, "Player");
+    /** The first player, at 0 63 5; the one that {@link #use}, {@link #command} and {@link #actionBar} act as by default. */
+    public final ServerPlayer player;
     public Minecraft client;
 
     /** Starts the mod once; {@code config} is written as config/garvetia.properties first, or the file removed if null. */
@@ -42,9 +44,16 @@
     }
 
     public TestHost() {
-        player.setPos(0.5, 63, 5.5);
-        level.addPlayer(player);
+        player = join("Player", 0.5, 63, 5.5);
         client = Minecraft.start(level);
+    }
+
+    /** A player named {@code name} joins the current level at the given position; returns it. */
+    public ServerPlayer join(String name, double x, double y, double z) {
+        ServerPlayer p = new ServerPlayer(level, name);
+        p.setPos(x, y, z);
+        level.addPlayer(p);
+        return p;
     }
 
     public void set(int x, int y, int z, Block block) {
@@ -61,8 +70,13 @@
 
     /** The player right-clicks the block at the position. */
     public void use(int x, int y, int z) {
+        use(player, x, y, z);
+    }
+
+    /** The given player right-clicks the block at the position. */
+    public void use(ServerPlayer who, int x, int y, int z) {
         BlockPos pos = new BlockPos(x, y, z);
-        level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(pos.getCenter(), Direction.UP, pos));
+        level.getBlockState(pos).useWithoutItem(level, who, new BlockHitResult(pos.getCenter(), Direction.UP, pos));
     }
 
     /** Server and client ticks. */
@@ -75,8 +89,16 @@
 
     /** Runs a command line as the player at the given permission level; returns its feedback, failures marked "! ". */
     public List<String> command(String line, int permission) {
+        return command(player, line, permission);
+    }
+
+    /**
+     * Runs a command line from the given player's position at the given permission level; the source carries
+     * the position, not the player itself. Returns its feedback, failures marked "! ".
+     */
+    public List<String> command(ServerPlayer who, String line, int permission) {
         List<String> out = new ArrayList<>();
-        commands.performPrefixedCommand(new CommandSourceStack(level, player.position(), permission,
+        commands.performPrefixedCommand(new CommandSourceStack(level, who.position(), permission,
                 (msg, failure) -> out.add((failure ? "! " : "") + msg.getString())), line);
         return out;
     }
@@ -85,9 +107,18 @@
         return command(line, 4);
     }
 
+    public List<String> command(ServerPlayer who, String line) {
+        return command(who, line, 4);
+    }
+
     /** The player's action-bar texts, oldest first. */
     public List<String> actionBar() {
-        return player.overlayMessages.stream().map(c -> c.getString()).toList();
+        return actionBar(player);
+    }
+
+    /** The given player's action-bar texts, oldest first. */
+    public List<String> actionBar(ServerPlayer who) {
+        return who.overlayMessages.stream().map(c -> c.getString()).toList();
     }
 
     /** Saves and loads the world, as a reload does. */
